When JS asks for an auth token refresh, the request is rejected if the refresh returns null, but it is resolved for any other result. That includes an authentication with missing or malformed fields, which we refuse to pass on and replace with a null token. JS can therefore be told that the refresh succeeded while its token is being cleared.

Such a result should reject the request in the same way as a null one. What JS receives as its token, for valid, invalid and absent authentications, should stay as it is today.

The refresh handler checks only one thing about the value it gets back from the refresh: whether `updatedAuthentication` is null. If it is, an `IllegalStateException` is thrown and the catch turns that into a rejection. Anything non-null goes straight on to `resolve(Unit)`. `setAuth` is stricter. It builds its result inside a try, and its `valid` lambda throws through `error()` when a field is missing or malformed. The catch there then calls `updateAuthToken(null)`, so JS loses its token.

The two paths therefore disagree about what a usable authentication is. A refreshed authentication most likely reaches `setAuth` as well, through the subscription to authentication updates. In that case one malformed result produces a success for the request and a cleared token in the repository. The JS code that asked for the refresh has no reason to suspect a problem until it tries to use the token.

The handler needs the verdict that `setAuth` reaches, but `setAuth` returns nothing and mixes the conversion with the repository update. Calling it from the handler would push a token as a side effect, which is the subscription's job. Repeating the field checks in the handler would also work at first, but the two lists could drift apart, and that is the kind of disagreement I want to remove. I prefer to separate the conversion into a private `toAuthOrNull`, which returns an `Auth` or null and never touches the repository. Both `setAuth` and the handler can then rely on it.

Take a refresh result for which the conversion calls `valid("accessToken")`. Under the present lines the value is not null, so the handler reaches `resolve(Unit)`. If the same value arrives in `setAuth`, the error "Missing or malformed accessToken in Authentication: ..." is caught and null is sent. Under the new lines `toAuthOrNull` catches and logs that error and returns null. The handler then throws "Authentication returned by refresh is invalid", and the existing catch rejects the request. For a complete authentication, `toAuthOrNull` returns an `Auth`, the handler ignores the object, and `resolve(Unit)` runs as before.

I keep the null check with its own message, because "returned by refresh is null" and "returned by refresh is invalid" point to different faults in the log. The message for the invalid case stays short on purpose. The conversion's own error text embeds the whole authentication, which is far more than a rejection needs. The name of the offending field still reaches the log, because `toAuthOrNull` logs the conversion error. The cost is that a malformed refresh result can be logged by the conversion twice, once for the request and once when the update arrives. I accept that for a rare failure.

One detail in `setAuth` is easy to lose in the split. Its try currently covers the repository call as well, so an `IllegalStateException` from `updateAuthToken` itself is logged and followed by `updateAuthToken(null)`. If I moved the whole try into the conversion, that exception would escape to whoever called `setAuth`. I therefore leave a small try around the repository call with the same log text and the same fallback. An empty Optional still ends in `updateAuthToken(null)`, and it still logs nothing along the way.

Two comments have to follow the code. The one above `valid` says that the catch clears the JS token, and the one in the catch says that a failure sends null. After the split, the catch only produces a null result, and each of the two users decides what to do with it. Nothing public changes: the bridge initializer still just calls `initialize()`, and the constructor keeps its parameters.

A test should use a fake refresher and capture `resolve` and `reject`. A malformed authentication must lead to exactly one rejection and no resolve, a null result must still reject, and a complete one must still resolve. A second group should pin `setAuth` through the subscription: a malformed or empty value sends null, and a valid one sends the converted `Auth`. It is also worth checking that the refresh handler by itself never calls `updateAuthToken`, since its validation is meant to have no effect on the repository.

@@ -77,7 +77,12 @@
           )
           // A null refresh result is treated like the other failures, so the JS side gets a
           // rejection instead of a resolved call.
-          updatedAuthentication ?: throw IllegalStateException("Authentication returned by refresh is null")
+          val refreshedAuthentication = updatedAuthentication
+            ?: throw IllegalStateException("Authentication returned by refresh is null")
+          // setAuth clears the JS token for an authentication that cannot be converted, so such a
+          // result must not be reported to JS as a successful refresh.
+          toAuthOrNull(Optional.of(refreshedAuthentication))
+            ?: throw IllegalStateException("Authentication returned by refresh is invalid")
           resolve(Unit)
         } catch (e: IllegalStateException) {
           // Only IllegalStateException is turned into a rejection here.
@@ -119,15 +124,33 @@
   private fun setAuth(
     authentication: Optional<Authentication>
   ) {
+    val auth = toAuthOrNull(authentication)
+    try {
+      reactNativeAuthRepository.updateAuthToken(auth)
+    } catch (e: IllegalStateException) {
+      // The repository itself failed to take the token, so fall back to clearing it.
+      Timber.tag(LOG_TAG).e(e, "Invalid Authentication: ${e.message}")
+      reactNativeAuthRepository.updateAuthToken(null)
+    }
+  }
+
+  /**
+   * Converts an [Authentication] to the [Auth] that is passed to JS, without updating the repository.
+   *
+   * @param authentication data that will be converted
+   * @return the converted data, or null if there is no authentication or it is invalid
+   */
+  private fun toAuthOrNull(
+    authentication: Optional<Authentication>
+  ): Auth? {
     try {
       if (!authentication.isPresent) {
-        reactNativeAuthRepository.updateAuthToken(null)
-        return
+        return null
       }
 
       val validAuth = authentication.get()
-      // Always throws IllegalStateException through error(), which the catch below turns into
-      // clearing the JS token.
+      // Always throws IllegalStateException through error(), which the catch below turns into a
+      // null result.
       val valid = { tag: String ->
         error("Missing or malformed $tag in Authentication: $validAuth")
       }
@@ -163,12 +186,12 @@
         null
       )
 
-      reactNativeAuthRepository.updateAuthToken(auth)
+      return auth
     } catch (e: IllegalStateException) {
-      // Any validation failure sends null rather than leaving the previous token in place.
+      // Any validation failure gives null, so setAuth clears the previous token rather than
+      // leaving it in place, and a refresh request is rejected.
       Timber.tag(LOG_TAG).e(e, "Invalid Authentication: ${e.message}")
-      reactNativeAuthRepository.updateAuthToken(null)
-      return
+      return null
     }
   }
 
